In `SymbolOCTime`, the session and line counts, the lookups by position and by index, and the nth open and close getters each handle a missing or empty session list in their own way. They also repeat the same range test or the same index clamping, so a correction to one copy can easily miss its twin. Please simplify these methods so that each rule is stated once. This is a tidy-up only: results, the 90 and 420 fallbacks, match order and behaviour for out-of-range indexes must stay as they are, and public names must not change.

The methods I am looking at all answer simple questions about the `times` list: how many line points it covers, how many sessions it holds, which session covers a position, which session sits at an index, and what the nth open or close is. The answers are right today. The trouble is that each method carries its own scaffolding around the one line that matters, and the scaffolding is mostly copied.

The cause is that `times` is a public field that may be null, and nothing turns it into something safe to walk. So `getLineCount`, both lookups and both getters open with `times != null && times.size() > 0`, while `getOCTimeCount` spells the null case as a ternary. For the methods that only loop, the size half of that test does nothing, because a loop over an empty list has no effect anyway.

The smallest useful step is a private `sessions()` that returns `times`, or an empty list when the field is null. Every loop can then run unguarded, and the session count is just its size. I keep the field itself public and untouched, since `PointSupplement` reads `symbolOCTime.times` directly and indexes into it. Normalising the field on assignment is not an option for the same reason: anything can assign it, and the `@SerializedName` annotations suggest that Gson probably does so too.

In `getLineCount` the guard goes, and so does the separate `count += times.size()`. Adding one per session inside the loop says the same thing more directly: both ends of each session count. With sessions (0,120) and (210,330), the present code sums 120 and 120 to get 240, then adds the list size for 242. The new loop adds 121 and 121 and also lands on 242. A null or empty list gives 0 either way.

The position lookup is the clearest duplicate. It has two loops that differ only in a shift of 1440 on both bounds. Testing `pos` against `time.open + 1440` and `time.close + 1440` is the same as testing `pos - 1440` against the plain bounds, so a single helper, `findCovering`, can serve both passes. The position is a long, so the subtraction is harmless for any realistic minute value.

Take sessions (600,690) and (780,900) with position 2100. Today the first loop finds nothing, and the second compares 2100 with 2040 through 2130 and returns the first session. With the helper, the first call returns null, the second call looks for 660, and 660 lies within 600 through 690, so the same object comes back. Position 690 still matches on the first pass, because both comparisons stay inclusive.

It is tempting to fold the two passes into one loop that tests the raw and the shifted range for each session. That would change results. With sessions (0,120) and (1400,1500), position 1450 belongs to the second session on the raw pass, yet a combined loop would stop at the first one, because 1450 minus 1440 is 10. The raw pass has to finish over the whole list before the next-day pass starts, and calling the helper twice keeps that order. I read the list once and hand it to both calls, so both passes still look at the same list.

`getOtherOpen` and `getOtherClose` share the clamp that keeps an oversized index on the last session. I move it into `clampedSession`, which uses `Math.min(pos, times.size() - 1)`. For two sessions and index 10, the present ternary picks index 1 and so does `Math.min`. A negative index is not clamped today and reaches `times.get` as it is. I leave that alone, because clamping it to zero would be a new rule rather than a simplification.

I considered having that helper return null for an empty list, so that each getter could test for null and fall back. That blurs two cases: a null entry inside a non-empty list fails today when its field is read, and it would quietly turn into a fallback. Keeping the `isEmpty` test in the getters avoids this, and it leaves the differing defaults, 90 for an open and `240 + 60 * 3` for a close, next to the methods they belong to. The chart code takes its axis bounds from the first open and last close, which probably come through these getters, so those defaults should not move.

The index lookup counts its way through the list to reach a position that `List.get` can return directly. It already checks `index < size && index >= 0`, so the walk adds nothing once the check has passed. A single conditional expression covers it: in range gives the element, anything else gives null. With two sessions, index 1 gives the second session, while index 2 and index -1 both give null, before and after. This differs on purpose from the clamped getters, so I do not route it through `clampedSession`.

The one new import is `java.util.Collections`. I write the empty list as `Collections.<OCTime>emptyList()` because older language levels do not infer the element type inside a conditional expression. That shared list is immutable, which is fine since these methods only read it and `sessions()` stays private. Other methods that treat sessions by rules of their own are outside this tidy-up; pulling them in would mix different rules into helpers that are meant to state just one.

A test should pin the behaviour across the rewrite. For a null list and for an empty one: both counts are 0, both lookups give null, and the getters give 90 and 420. With two sessions: a line count of 242 for the example above, a boundary position, a next-day position, and the overlapping case at 1450, which guards the pass order. Index 10 on the getters should give the last session, and index 2 on the lookup should give null. No caller has to change, since every public signature stays as it is.

@@ -11,6 +11,7 @@
 import com.velvono.http.HttpContentParams;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,18 +63,22 @@
     @Override
     public final int getLineCount() {
         int count = 0;
-        if (times != null && times.size() > 0) {
-            for (OCTime time : times) {
-                count += time.close - time.open;
-            }
-            count += times.size();
+        for (OCTime time : sessions()) {
+            count += time.close - time.open + 1;
         }
         return count;
     }
 
     @Override
     public int getOCTimeCount() {
-        return times == null ? 0 : times.size();
+        return sessions().size();
+    }
+
+    /**
+     * The sessions to read from: never null, and empty when the schedule has none.
+     */
+    private List<OCTime> sessions() {
+        return times == null ? Collections.<OCTime>emptyList() : times;
     }
 
     /**
@@ -82,19 +87,20 @@
      */
     @Override
     public IOCTime findOCTimeBy(long pos) {
-        List<OCTime> times = this.times;
-        if (times != null && times.size() > 0) {
-            // 先匹配正常时间
-            for (OCTime time : times) {
-                if (pos >= time.open && pos <= time.close) {
-                    return time;
-                }
-            }
-            // 再匹配第2天
-            for (OCTime time : times) {
-                if (pos >= (time.open + 1440) && pos <= (time.close + 1440)) {
-                    return time;
-                }
+        List<OCTime> times = sessions();
+        // 先匹配正常时间
+        OCTime match = findCovering(times, pos);
+        // 再匹配第2天
+        return match != null ? match : findCovering(times, pos - 1440);
+    }
+
+    /**
+     * First session in list order whose range, both ends included, covers the position.
+     */
+    private static OCTime findCovering(List<OCTime> times, long pos) {
+        for (OCTime time : times) {
+            if (pos >= time.open && pos <= time.close) {
+                return time;
             }
         }
         return null;
@@ -157,11 +163,9 @@
 
     @Override
     public int getOtherOpen(int pos) {
-        List<OCTime> times = this.times;
-        if (times != null && times.size() > 0) {
-            // 防止下标越界
-            int p = pos >= times.size() ? (times.size() - 1) : pos;
-            return times.get(p).open;
+        List<OCTime> times = sessions();
+        if (!times.isEmpty()) {
+            return clampedSession(times, pos).open;
         }
         // With no sessions these getters return fixed fallbacks: 90 for an open here, and 420 for
         // a close below.
@@ -170,13 +174,16 @@
 
     @Override
     public int getOtherClose(int pos) {
-        List<OCTime> times = this.times;
-        if (times != null && times.size() > 0) {
-            // 防止下标越界
-            int p = pos >= times.size() ? (times.size() - 1) : pos;
-            return times.get(p).close;
+        List<OCTime> times = sessions();
+        if (!times.isEmpty()) {
+            return clampedSession(times, pos).close;
         }
         return 240 + 60 * 3;
+    }
+
+    private static OCTime clampedSession(List<OCTime> times, int pos) {
+        // 防止下标越界
+        return times.get(Math.min(pos, times.size() - 1));
     }
 
     @Override
@@ -229,21 +236,8 @@
 
     @Override
     public IOCTime findOCTimeBy(int index) {
-        List<OCTime> times = this.times;
-        if (times != null && times.size() > 0) {
-            int size = times.size();
-            // A negative or out-of-range index returns null; otherwise the list is walked up to
-            // that position.
-            if (index < size && index >= 0) {
-                int pos = 0;
-                for (OCTime time : times){
-                    if(pos == index){
-                        return time;
-                    }
-                    pos++;
-                }
-            }
-        }
-        return null;
+        List<OCTime> times = sessions();
+        // A negative or out-of-range index returns null.
+        return index >= 0 && index < times.size() ? times.get(index) : null;
     }
 }
